Showing a rewarded ad is fragile. If it is shown before anything was loaded, after the adapter was destroyed, after a failed load, or a second time after the ad was already closed, the call either crashes or is passed to MAX with nothing ready to show. It also crashes outright when the context given at load time is not an Activity. In each of these cases the delegate never hears that the display failed, so the mediation flow can stall waiting for a callback. A show request that cannot succeed should be reported through the usual display-failure callback.

Today showDirectAd does one thing. It calls mRewardedAd.showAd with a null placement and custom data from createCustomData, and casts mContext to Activity. It checks nothing first, and the comment above the call simply states that the stored context must be an Activity.

That is not safe in several states this adapter can reach. mRewardedAd is only assigned in loadAd, and only when a delegate exists. It is set back to null in destroyAd. So a show request before loading, after destroying, or on an adapter that never had a delegate throws a NullPointerException. If the instance exists but the load failed, or the ad was already shown and closed through onAdHidden, there is nothing loaded. The request still goes to MAX, which probably just logs and does nothing, and the delegate gets no onFailedToDisplayDirectAd. Finally, loadAd accepts any Context. If it was an application or service context, the cast in showDirectAd throws a ClassCastException on the show path.

The cleanest signal for "can this be shown" is MaxRewardedAd.isReady(). It comes from the same library the file already uses, and it covers not loaded yet, load failed and already consumed in one check. Together with a null check on mRewardedAd and an instanceof Activity check on mContext, these are the conditions MAX itself needs for a rewarded show. When any of them fails, the adapter should report the failure the same way it reports a failure MAX detects while showing: mDelegate.onFailedToDisplayDirectAd(this).

I considered throwing an IllegalStateException or re-triggering loadAd from showDirectAd. Throwing keeps the crash and only changes its type, and the rest of the adapter speaks to its owner through delegate callbacks rather than exceptions. Reloading inside a show call would quietly change the mediation flow and start a network request the owner did not ask for. Reporting a display failure fits the existing contract: the owner already handles onFailedToDisplayDirectAd from onAdDisplayFailed, so nothing new is needed upstream.

To keep the two failure paths identical, I want one small private helper. It logs a reason through logDebug with LOG_TAG, as destroyAd does, and then notifies the delegate when mDelegate is not null. showDirectAd uses it for the two precondition failures. onAdDisplayFailed uses it too, passing the MAX error message as the reason. The delegate sees the same single callback it sees today, and the log now also records why the display failed. The class header comment describes showDirectAd and must be updated to mention the new failure reporting. The inline comment in showDirectAd about the cast also changes, because the cast is now guarded.

Some examples. Before loadAd, or right after destroyAd, mRewardedAd is null. Today showDirectAd("unit") throws a NullPointerException. With the new lines it logs "showDirectAd: no rewarded ad is ready to show" and calls onFailedToDisplayDirectAd once. Suppose loadAd succeeds with an Application context, so onAdLoaded fired and isReady() is true. Today the call throws a ClassCastException. Now it logs that the stored context is not an Activity, reports the display failure, and never calls showAd. With an Activity context and a ready ad, the path is unchanged: showAd gets null, the custom data and the Activity.

There are a few edge cases. Each precondition failure returns right after reporting, so a single show request never produces two failure callbacks. A rejected request never reaches MAX, so onAdDisplayFailed cannot also fire for it. A second showDirectAd after onAdHidden should fail cleanly, because the consumed ad is probably no longer ready. If mDelegate is null, the helper only logs. That matches the null checks already used by the other callbacks. The isReady check comes before the Activity check, so a missing ad is reported as such even when the context is wrong.

A test should cover five cases. showDirectAd on a fresh adapter and on a destroyed one must produce exactly one onFailedToDisplayDirectAd and no exception. A ready ad with a non-Activity context must report a failure without calling showAd. A ready ad with an Activity must still call showAd with a null placement. onAdDisplayFailed must still produce exactly one failure callback.

@@ -3,8 +3,9 @@
  * grant, to the delegate. loadAd obtains the ad from MaxRewardedAd.getInstance, registers this
  * adapter as its ad and revenue listener and disables auto retries. It then loads directly or once
  * the base class Amazon prebid fetch reports back. showDirectAd displays the ad with custom data
- * built from the raw ad unit id. Display, close and load failure map onto the delegate's direct-ad
- * callbacks.
+ * built from the raw ad unit id, or reports a display failure when no loaded ad is ready or the
+ * stored context is not an Activity. Display, close and load failure map onto the delegate's
+ * direct-ad callbacks.
  */
 package com.meldelix.sdk.mobileads.applovinintegration;
 
@@ -108,9 +109,25 @@
 
   @Override
   public void showDirectAd(String rawAdUnitId) {
-    // Shows with no placement name and custom data from createCustomData; the context stored by
-    // loadAd must be an Activity, because it is cast.
+    // Shows with no placement name and custom data from createCustomData. MAX can only show a
+    // loaded ad, once, from an Activity; in any other case the delegate is told the display failed
+    // instead of the call throwing or being dropped silently.
+    if (mRewardedAd == null || !mRewardedAd.isReady()) {
+      reportDisplayFailure("showDirectAd: no rewarded ad is ready to show");
+      return;
+    }
+    if (!(mContext instanceof Activity)) {
+      reportDisplayFailure("showDirectAd: the context stored by loadAd is not an Activity");
+      return;
+    }
     mRewardedAd.showAd(null, createCustomData(rawAdUnitId), (Activity) mContext);
+  }
+
+  private void reportDisplayFailure(String reason) {
+    logDebug(LOG_TAG, reason);
+    if (mDelegate != null) {
+      mDelegate.onFailedToDisplayDirectAd(this);
+    }
   }
 
   @Override
@@ -129,9 +146,7 @@
 
   @Override
   public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
-    if (mDelegate != null) {
-      mDelegate.onFailedToDisplayDirectAd(this);
-    }
+    reportDisplayFailure("onAdDisplayFailed: " + error.getMessage());
   }
 
   @Override
